The screen content replay accepts a `changed` value when it is constructed, but that value never reaches `Okio.Content`. Every replay passes `Updater.updateChangedFlags(1)`, so whatever the caller knew about its arguments at capture time is lost and `Content` is told nothing about them.

Let whoever constructs the replay ask for the captured `changed` value to be included in the flags given to `Content`. A replay must still force recomposition. This has to be opt-in: constructions written as they are today must keep compiling and keep producing the same flags. Bring the comments in line with the new behaviour.

The class stores the arguments of one `Okio.Content` call and repeats that call whenever it is invoked with a composer. Its last constructor parameter, `changed`, is declared without `val`, so `invoke` has no way to read it. The final argument of the call is `Updater.updateChangedFlags(1)`, a constant input. A caller can therefore pass any `changed` value it likes without influencing the replay, and nothing in the comments warns about that.

In Compose, the lowest bit of a changed value means "recompose regardless", and the higher bits carry what is known about individual parameters, three bits for each. Passing only 1 forces the content to run but leaves every parameter in the uncertain state, so `Content` probably has to compare them itself. That is correct but wasteful when the caller already had the information, and the constructor asks for exactly that information.

The simplest repair would be to always combine `changed` with 1. I don't want that, because it would alter the flags for every existing construction at once. Some callers may pass a value that was never meant for `Content`, precisely because it has had no effect so far. Turning such a value on silently could make `Content` trust a claim about a parameter that is wrong. An extra constructor parameter, `forwardChanged`, with a default of false, leaves that decision with the caller.

I also considered using the `flags` argument of `invoke`. It arrives at replay time from whoever runs the function, and the existing KDoc says deliberately that the flags for `Content` do not come from it. The information that is being dropped belongs to the moment of capture, so `changed` is the right source and `flags` stays ignored.

The new parameter goes at the end of the list, after `changed`, so positional constructions still line up. The value to replay depends only on constructor parameters, so I can settle it once in a private property, `replayFlags`. This also means that neither `changed` nor the new option has to become a property of the class. The literal 1 then appears in two branches of the same expression, so I give it a name, `FORCE_RECOMPOSE`, in a private companion object.

Take `changed = 48`. Today the call evaluates `Updater.updateChangedFlags(1)`, and the 48 disappears. With `forwardChanged = true`, `replayFlags` is `48 or 1`, which is 49, so the call evaluates `Updater.updateChangedFlags(49)`. With the option left at its default, `replayFlags` is 1 and the input to `updateChangedFlags` is what it is now. For `changed = 0`, both settings give 1, which makes sense because there is nothing to forward. If `changed` already has its lowest bit set, as in 49, the `or` leaves it at 49.

I keep the conversion through `Updater.updateChangedFlags` rather than handing the raw value to `Content`. A parameter marked as different during the original composition is no longer different when the same captured value is replayed, and as far as I know that conversion exists to account for this. It still has to be checked against the runtime version in use. The other limit is layout: `Content` takes a single flags argument here, and at three bits per parameter an `Int` describes only the first ten of the twenty-two. The KDoc should therefore say that `changed` must use the layout that `Content` expects, and that the option should stay off otherwise.

Several comments become false or incomplete with this change. The file header claims that nothing is computed in the class, which no longer holds once the flags are combined. The class KDoc speaks of twenty-two stored properties, and the private property would make that count wrong, so it should refer to the public ones. The KDoc on `invoke` names the constant 1 as the input and has to describe `replayFlags` instead. Its statement that every replay passes the same flags value remains true, because `replayFlags` is a `val` that is set during construction.

A test should pin down the value that reaches `Content` in three cases: the default with a non-zero `changed`, the option on with `changed = 48`, and the option on with `changed = 0`. The first protects existing callers, the second shows that the captured bits get through together with the force bit, and the third shows that the force bit does not depend on `changed`. It is also worth invoking one instance twice with different `flags` arguments and checking that both calls hand `Content` the same value.

@@ -1,8 +1,12 @@
 /*
  * Holds the full argument list of one Okio.Content call and replays that call each time it is
  * invoked with a composer. This lets the screen content be composed again later with exactly the
- * values captured here. Nothing is computed in this class: the values pass through in the same
- * order the constructor lists them.
+ * values captured here. The values pass through unchanged, in the same order the constructor lists
+ * them.
+ *
+ * The only thing worked out in this class is the change flags for that call. They always force a
+ * recomposition, and on request they also carry what was known about the arguments when they were
+ * captured.
  */
 package com.syvevex.games.android.ui.games.workouts.item
 
@@ -21,8 +25,15 @@
 import okio.Okio
 
 /**
- * Each of the twenty-two stored properties maps one to one onto a Content parameter, and nullable
+ * Each of the twenty-two public properties maps one to one onto a Content parameter, and nullable
  * ones are passed on as null when they are null.
+ *
+ * @param changed the change flags known when the arguments were captured. They have no effect
+ * unless [forwardChanged] is true.
+ * @param forwardChanged whether replays pass [changed] on to Content in addition to forcing a
+ * recomposition. Turn this on only when [changed] uses the bit layout that Content expects for its
+ * own parameters. When false, replays force a recomposition and say nothing about the individual
+ * arguments.
  */
 class GamesWorkoutItemScreenLambda10(
     val title: String,
@@ -47,12 +58,25 @@
     val description: String?,
     val scrollState: ScrollState,
     val workoutMetaData: List<String>,
-    changed: Int
+    changed: Int,
+    forwardChanged: Boolean = false
 ) : (ComposerImpl, Int) -> Unit {
 
     /**
-     * Content's change flags come from Updater.updateChangedFlags(1) on each call rather than from
-     * the flags argument, so every replay passes the same flags value.
+     * The flags every replay starts from. The force bit is always set, so a replay is never
+     * skipped, whatever the captured flags say.
+     */
+    private val replayFlags: Int =
+        if (forwardChanged) {
+            changed or FORCE_RECOMPOSE
+        } else {
+            FORCE_RECOMPOSE
+        }
+
+    /**
+     * Content's change flags come from passing replayFlags to Updater.updateChangedFlags on each
+     * call rather than from the flags argument. replayFlags is fixed at construction, so every
+     * replay passes the same flags value.
      */
     override fun invoke(composer: ComposerImpl, flags: Int) {
         // Recomposes the screen content with the captured arguments.
@@ -80,7 +104,15 @@
             scrollState,
             workoutMetaData,
             composer,
-            Updater.updateChangedFlags(1)
+            Updater.updateChangedFlags(replayFlags)
         )
     }
+
+    private companion object {
+        /**
+         * The lowest bit of the change flags, which tells Content to recompose even when none of
+         * its arguments have changed.
+         */
+        const val FORCE_RECOMPOSE = 1
+    }
 }
